Editing a school entry does not check duplicates properly. If the city is left alone and only the school name is changed, the form accepts a school the user already has in that same city. If the entry's own city is picked again and only the year changes, the save is refused as a duplicate of itself.

Judge an edit by the school and city the form actually stands for. An edit that keeps both should always pass this check, while one that turns the entry into another existing school should be refused with the usual message. Entries stored without a province id stay exempt until a city is picked. Adding works as before.

The trouble starts with the province field. It is null until the user picks a city on this screen, and both the duplicate check and the edit save branch on it. In edit mode the place the form stands for therefore lives in one of two objects: the picked Province if there is one, otherwise the stored entry in jsonObject. The save handles both possibilities, but cheackSchool knows only the first.

When province is null, cheackSchool returns false straight away, whatever the school name is. In add mode that does little harm, because the save demands a city first. In edit mode it is the normal state: the label already shows the stored city, the user has no reason to pick it again, and the whole loop over oldSchoolList then runs without being able to find anything.

Take a user with two schools, A with id 1 and B with id 2, both under province p1 and city c1. They open B, choose A as the school name and save. Under the present lines province is null, each call to cheackSchool gives false, and addSchool goes out with previous name B, place p1 and c1, new name A and id 2. The screen has asked for a second copy of A in the same city. The server may well refuse that, but this form has its own check for exactly this case and the check never takes place.

The opposite mistake shows up once a city is picked. The same user opens A, picks p1 and c1 again, moves the year from 2010 to 2011 and saves. Now province is set, and the loop compares the form with every school in the list. SelectShoolActivity starts this screen with one item and its whole mList, so the list most likely contains the entry being edited. A then matches itself, and the user is told that the same school cannot be added, although nothing but the year is different.

Both faults have one cause, so I want one answer to the question of which place the form currently means. The class already declares provinceName and cityName as fields. I add provinceId and cityId next to them and let the four together describe the place. Edit mode fills them from the stored entry, and a city result overwrites all four at once through a small setPlace method, so a province can never be left standing beside a city from an earlier choice.

With that in place the province field has no job left. The parsed Province becomes a local variable in onActivityResult, which hands its values over and sets the label as it does now. The alternative is to keep the field and build a Province out of the stored entry in edit mode, but that means filling in an object that belongs to the city screen just to imitate a choice the user has not made. Four plain strings say the same thing more honestly.

For self-matching, the obvious approach is to skip the list element whose id equals jsonObject.id. I prefer not to. It relies on every entry having an id, and two missing ids compare as equal, so a list without ids would be skipped entirely. It would also block a plain year change for a user whose list already holds the same school twice, because the other copy would still match. Today that change goes through as long as the city is not picked again, and I do not want to take it away.

Instead I ask first whether the form still names the school and place the entry had when the screen opened. If it does, the save cannot create a duplicate that was not there already, so the check passes without looking at the list. If it does not, the entry's own copy in the list cannot match either, since it carries the old values. One comparison thus settles the self-match without ids, and cheackSchool can do it, because the stored entry is a SchoolBean like the others.

Running the two examples through the new lines gives the right results. For B renamed to A, the form holds p1, c1 and A; the stored entry is B, so the first comparison fails, the loop reaches A, finds name and both ids equal, and the dialog appears before any request. For A with its year changed, the form equals the stored entry, isDuplicateSchool returns false, and addSchool is called with the time now shown on the form.

Entries without a province id need some care. If two such entries were compared by id, two empty values would count as the same place, and schools of one name in different cities could be taken for one. So cheackSchool returns false while the form has no province id, which takes over the role of the old null test. Such an entry saves as freely as it does today, and it gets a real check as soon as a city is picked. I assume that a picked Province always carries an id; that is probably so, but it belongs to the city screen.

City ids are still compared strictly, so a null and an empty city id count as different. That is how the comparison works at present, and I leave it. It cannot bring the self-match back: if a newly picked place differs from the stored entry only in that way, it differs from the list's copy of that entry in the same way, provided both come from the same data.

The save handler becomes simpler as a result. The two loops are identical in both modes, so they merge into one check ahead of the mode split, with the same dialog text. The edit branch no longer needs two versions of addSchool, since the four fields already hold either the stored or the picked place. It still sends the previous name and the id, and the add branch still sends empty strings for both. The argument order does not change, so the server receives the same kind of request as before.

Two comments have to follow. The one on jsonObject says its ids and names are sent when no new city was picked, which becomes only indirectly true, and the one above the city check explains the label in terms of a null province. The label check itself stays, because the label falls back to the province name when there is no city, and it is therefore the right thing to test for an entry that has only a province.

Tests should pin down the cases where the two modes part ways. Renaming B to A without touching the city must show the dialog and send nothing. Picking the entry's own city again and changing the year must send the update, also when the list already has a second identical school. Moving an entry to another city where the same school name exists must be refused. An entry without a province id must save after a rename. In add mode, a picked p1 and c1 with school A must still be refused, and a new school name must still go out with the picked ids.

@@ -66,12 +66,18 @@
     private Handler handler;
 
     /**
-     * The parsed entry being edited; its ids and names are sent on save when no new city was
-     * picked.
+     * The parsed entry being edited, null in add mode. It keeps the values the form started from;
+     * its schoolName and id tell the server which record an edit changes.
      */
     private SchoolBean jsonObject;
 
+    /**
+     * The place the form currently stands for. Edit mode seeds it from the stored entry, and a city
+     * picked on this screen replaces all four values; in add mode they are null until then.
+     */
+    private String provinceId;
     private String provinceName;
+    private String cityId;
     private String cityName;
     private String schoolName;
     private String timeName;
@@ -83,11 +89,6 @@
      * The kind of result reported to the caller: 1 add, 2 delete, 3 edit.
      */
     private int type;
-    /**
-     * Null until the user picks a city on this screen; cheackSchool and the edit save both branch
-     * on it.
-     */
-    private Province province;
     private RelativeLayout goToCity;
 
     public static void start(BaseActivity context, String data, String oldSchoolStr, int requestCode) {
@@ -144,6 +145,9 @@
             delTv.setVisibility(View.VISIBLE);
             schoolName = jsonObject.schoolName;
             timeName = jsonObject.entranceTime;
+            // The stored place counts as chosen, so the duplicate check and the save can use it
+            // even if the user never opens the city page.
+            setPlace(jsonObject.provinceId, jsonObject.province, jsonObject.cityId, jsonObject.city);
             DLog.log(data);
         } else {
             delTv.setVisibility(View.GONE);
@@ -178,8 +182,8 @@
                 break;
             }
             case R.id.add_tv: {//添加更改学校
-                // The city check reads the label, because in edit mode province may still be null
-                // while the label shows the stored city.
+                // The city check reads the label, which falls back to the province name when the
+                // place has no city.
                 if (Tool.isEmptyStr(textCityName.getText().toString().trim())) {
                     ToastUtil.show("请填写省市信息");
                     return;
@@ -192,41 +196,23 @@
                     ToastUtil.show("请填写入学时间");
                     return;
                 }
-                // Edit mode: check for duplicates against the other schools, then send the update
-                // carrying the entry's id.
+                // Add and edit share one duplicate check, made on the values the form holds now.
+                if (isDuplicateSchool()) {
+                    UITool.showTitleDialog(this, "不能添加同一所学校");
+                    return;
+                }
+
                 if (!Tool.isEmptyStr(data)) {
-                    for (SchoolBean bean : oldSchoolList) {
-                        //全等直接返回
-                        if (cheackSchool(bean)) {
-                            UITool.showTitleDialog(this, "不能添加同一所学校");
-                            return;
-                        }
-                    }
-
                     //调用修改学校接口
-                    if (province != null) {
-                        // The first argument is the entry's previous school name and the last is
-                        // its id, which together identify the record being changed.
-                        addSchool(jsonObject.schoolName, "中国", province.id, province.name, province.cityId,
-                                province.city, schoolName, "", textTimeName.getText().toString(), "", jsonObject.id);
-                    } else {
-                        addSchool(jsonObject.schoolName, "中国", jsonObject.provinceId, jsonObject.province, jsonObject.cityId,
-                                jsonObject.city, schoolName, "", textTimeName.getText().toString(), "", jsonObject.id);
-                    }
-
+                    // The first argument is the entry's previous school name and the last is
+                    // its id, which together identify the record being changed.
+                    addSchool(jsonObject.schoolName, "中国", provinceId, provinceName, cityId,
+                            cityName, schoolName, "", textTimeName.getText().toString(), "", jsonObject.id);
                 } else {
                     //调用添加学校接口
-                    for (SchoolBean bean : oldSchoolList) {
-                        //全等直接返回
-                        if (cheackSchool(bean)) {
-                            UITool.showTitleDialog(this, "不能添加同一所学校");
-                            return;
-                        }
-                    }
-
                     // Add mode sends an empty previous name and an empty id.
-                    addSchool("", "中国", province.id, province.name, province.cityId,
-                            province.city, schoolName, "", timeName, "", "");
+                    addSchool("", "中国", provinceId, provinceName, cityId,
+                            cityName, schoolName, "", timeName, "", "");
 
                 }
 
@@ -242,20 +228,49 @@
     }
 
     /**
-     * 是否能添加学校
+     * 更新当前表单的省市，四个值总是一起替换
+     */
+    private void setPlace(String provinceId, String provinceName, String cityId, String cityName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * 保存后是否会出现重复的学校
+     *
+     * @return true表示表单中的学校已经存在，不能保存
+     */
+    private boolean isDuplicateSchool() {
+        // An edit that keeps the entry's school and place, such as a change of year only, cannot
+        // create a new duplicate. Past this point the entry's own copy in oldSchoolList no longer
+        // matches the form, so it needs no special treatment in the loop.
+        if (jsonObject != null && cheackSchool(jsonObject))
+            return false;
+        for (SchoolBean bean : oldSchoolList) {
+            //全等直接返回
+            if (cheackSchool(bean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 表单中的学校和已有学校是否一样
      *
      * @param bean 旧的学校
      * @return 新旧学校是否一样
      */
     private boolean cheackSchool(SchoolBean bean) {
-        // With no city picked on this screen, nothing counts as a duplicate. Example: an old entry
-        // with name A, provinceId p1 and cityId c1 matches once the user picks p1/c1 and school A,
-        // so the save is blocked.
-        if (province == null)//还没选省市
+        // Without a province id the place is unknown, and two unknown places must not count as
+        // equal. Example: an old entry with name A, provinceId p1 and cityId c1 matches when the
+        // form holds p1/c1 and school A, whether that place was picked or came with the entry.
+        if (TextUtils.isEmpty(provinceId))//没有省市信息
             return false;
         //判断学校名字和，省市是否一样
         return TextUtils.equals(bean.schoolName, schoolName) &&
-                TextUtils.equals(bean.provinceId, province.id) && TextUtils.equals(bean.cityId, province.cityId);
+                TextUtils.equals(bean.provinceId, provinceId) && TextUtils.equals(bean.cityId, cityId);
     }
 
     private void initYear() {
@@ -284,7 +299,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            this.province = JSON.parseObject(data.getStringExtra("data"), Province.class);
+            Province province = JSON.parseObject(data.getStringExtra("data"), Province.class);
+            setPlace(province.id, province.name, province.cityId, province.city);
             // An empty city name falls back to the province name, so the city check on save
             // passes.
             textCityName.setText(Tool.isEmptyStr(province.city) ? province.name : province.city);
